The date picker accepts arguments that make no sense and says nothing. A minimum later than the maximum is stored as it is, so the selection can land outside one of the bounds. A month of 12, the usual slip with 0-based months, quietly becomes January of the next year.

Both mistakes should fail at once with an IllegalArgumentException whose message gives the offending values, leaving dates and bounds untouched. Bounds on the same calendar day stay valid whatever their times. Callers moving both bounds must keep them in order at each step. Day handling stays as it is.

The two bound setters trust whatever they are given. setMinDate writes its argument straight into mMinDate, setMaxDate does the same with mMaxDate, and each then passes the current date through setDate again. Neither looks at the other bound, so nothing prevents the minimum from ending up after the maximum.

The clamp in setDate shows why that matters. It tests the minimum first and the maximum only in the else branch, so it corrects against one bound and never looks at the other. Take a minimum of 1 June 2024 and a current date of 10 June 2024, then call setMaxDate with 31 January 2024. The date is not before the minimum but is after the maximum, so it becomes 31 January, four months below the minimum. A later updateDate(2024, 2, 1) is before the minimum, so it becomes 1 June, well past the maximum. No exception marks the moment the bounds went wrong.

The month has a similar gap. updateDate hands monthOfYear to setDate unchecked, and setDate calls mCurrentDate.set(year, month, 1) on a lenient Calendar. With the default bounds, updateDate(2023, 12, 25) therefore selects 25 January 2024. Someone who means December and forgets that months are 0-based gets a plausible date in the wrong year, which is harder to notice than a crash.

I treat both as programming errors and throw IllegalArgumentException. Swapping crossed bounds, or pulling one to the other, would keep the screen alive but would invent a range that nobody asked for, and the caller would still not learn of the mistake. Clamping month 12 to 11 would happen to help in the off-by-one case for December, yet the other eleven months would still be off by one without a word. An out-of-range date is different: the comment in updateDate documents that it is clamped, and updateDate(2200, 0, 1) must still become 31 December 2100.

The check has to come before any state changes. If setMinDate stored the value first and then threw, a caller that catches the exception would be left with the very bounds I want to rule out. So each setter clones its bound, sets the new time on the clone and compares that with the opposite bound. Only when this passes does the real field change. Cloning also keeps the bound's own time zone, so the value is read exactly as it will be once stored. In updateDate the month test sits ahead of setDate for the same reason.

Comparing raw milliseconds would be too strict. The bounds carry a time of day, and the picker chooses only days, so a minimum at 10:00 and a maximum at 00:00 on one date is a legitimate single-day range. The new checkBounds rejects a pair only when the minimum is later in time and the two do not share a year and day of year. In that single-day case the clamp gives the minimum whenever the date at midnight is before it, which is still the right day, and I note this beside the clamp.

The strictness has one consequence for callers: order now matters when a whole range moves. On a picker limited to 2000 through 2010, calling setMinDate for 2020 before setMaxDate for 2030 passes through a crossed state, and it now throws. Setting the maximum first works, and moving a range backwards needs the opposite order. I put this in the comments on the setters. DatePickerDialogFragment sets the minimum and then the maximum, which is fine on a new picker whose default maximum is at the end of 2100. Where its two values come from should still be checked, since a crossed pair would now surface there as an exception.

I leave the day alone on purpose. A day past the month's end is documented as pulled back. A day of 0 does roll into the previous month, because Math.min lets it through, but a caller without a chosen date may well pass zeros and rely on the minimum taking over. Rejecting that could break a dialog that opens today, so it deserves its own decision.

The messages should be enough to find the fault without a debugger. For the earlier bounds the text reads "Minimum date 2024-06-01 is after maximum date 2024-01-31", formatted with Locale.US so that the device language does not alter it. For the month it states the accepted range with the month names, then the value received, which points directly at the 0-based convention.

Tests should pin down that crossed bounds throw from either setter and that a valid updateDate afterwards still obeys the old bounds. They should accept two bounds on one day with the minimum at the later hour. Months -1 and 12 should throw without moving the date, months 0 and 11 should pass, and updateDate(1990, 4, 20) should still select 20 May 1990 under the default bounds.

@@ -15,10 +15,13 @@
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Year, month and day columns kept within a min and max date. Months are 0-based (0 = January),
- * as in Calendar; a day past the end of the month is pulled back to its last day.
+ * as in Calendar; a day past the end of the month is pulled back to its last day. A minimum on a
+ * later day than the maximum and a month outside 0 to 11 are caller mistakes: both throw
+ * IllegalArgumentException and leave the picker as it was.
  */
 public class CusDatePicker extends BasePicker {
 
@@ -105,21 +108,54 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if minDate falls on a later day than the current maximum. To
+     * move both bounds past the old maximum, call setMaxDate first.
+     */
     public void setMinDate(long minDate) {
         // Takes epoch milliseconds, read in the default time zone that Calendar.getInstance() gave
-        // this Calendar.
+        // this Calendar. The check runs on a copy, so a rejected value changes nothing.
+        Calendar newMinDate = (Calendar) mMinDate.clone();
+        newMinDate.setTimeInMillis(minDate);
+        checkBounds(newMinDate, mMaxDate);
         mMinDate.setTimeInMillis(minDate);
         setDate(mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH), mCurrentDate.get(Calendar.DAY_OF_MONTH));
         updatePickers();
     }
 
+    /**
+     * Throws IllegalArgumentException if maxDate falls on an earlier day than the current minimum.
+     * To move both bounds below the old minimum, call setMinDate first.
+     */
     public void setMaxDate(long maxDate) {
+        Calendar newMaxDate = (Calendar) mMaxDate.clone();
+        newMaxDate.setTimeInMillis(maxDate);
+        checkBounds(mMinDate, newMaxDate);
         mMaxDate.setTimeInMillis(maxDate);
         setDate(mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH), mCurrentDate.get(Calendar.DAY_OF_MONTH));
         updatePickers();
     }
 
+    /** Rejects a minimum on a later day than the maximum. */
+    private static void checkBounds(Calendar minDate, Calendar maxDate) {
+        // The columns pick whole days, so two bounds on one day are valid whatever their times.
+        boolean isSameDay = minDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR)
+                && minDate.get(Calendar.DAY_OF_YEAR) == maxDate.get(Calendar.DAY_OF_YEAR);
+        if (minDate.after(maxDate) && !isSameDay) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Minimum date %tF is after maximum date %tF", minDate, maxDate));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if monthOfYear is not 0 to 11.
+     */
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+        // Calendar is lenient and would turn month 12 into January of the next year.
+        if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+            throw new IllegalArgumentException(
+                    "Month must be 0 (January) to 11 (December), but was " + monthOfYear);
+        }
         // An out-of-range date is clamped before the listener hears of it; for example,
         // updateDate(2200, 0, 1) with the default bounds becomes 31 December 2100.
         setDate(year, monthOfYear, dayOfMonth);
@@ -162,7 +198,8 @@
         mCurrentDate.set(year, month, 1);
         mCurrentDate.set(Calendar.DAY_OF_MONTH, Math.min(day, mCurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // A date outside the bounds is replaced by the bound itself, including the bound's time of
-        // day.
+        // day. One correction is enough because checkBounds keeps the bounds in order; if both lie
+        // on one day, either of them gives that day.
         if (mCurrentDate.before(mMinDate)) {
             mCurrentDate.setTimeInMillis(mMinDate.getTimeInMillis());
         } else if (mCurrentDate.after(mMaxDate)) {
